Once the home-screen cards have been dragged into a new order, there is no way back to the default layout. The saved order is reloaded every time the adapter is created. Users need a way to restore the original module order and stop reapplying the saved one.

Today the constructor stores the list it is given and, when the order file exists, getSavedRecyclerView replaces it with a list rebuilt from that file. Every drag step goes through onRowMoved, which swaps entries in `modules` and rewrites the file through saveRecyclerView. Nothing ever deletes the file or remembers the order the caller supplied. Once a user has moved a card, every later adapter starts from the saved order, and the adapter can no longer tell what the default was.

The default order has to be captured in the constructor, before getSavedRecyclerView runs. It must be a copy. When no order file exists, `modules` is the caller's own list, and the swaps in onRowMoved change it in place, so a plain reference would drift along with the drag. A public method then restores a fresh copy of that snapshot, deletes the order file and calls notifyDataSetChanged. A single notifyItemMoved cannot describe a reordering of the whole list. I could write the default order back to the file instead of deleting it. But deleting means the constructor's `fileOrder.exists()` check skips loading, so modules added to the caller's list later appear in the caller's order and are not appended at the end. Saving the default order is kept only as the fallback when delete fails, so the file keeps a stale order only if that write fails too.

If the file was never written, there is nothing to delete and only the in-memory order is reset. Drag and save behaviour stays exactly as it is. The existing test that moves row 0 to 2 and reads the order back from a new adapter is unaffected.

Example: the default is [MAIN_COURANTE, FOURRIERE, OTV]. After onRowMoved(0, 2) the list is [FOURRIERE, OTV, MAIN_COURANTE] and the file holds FOURRIERE:0, OTV:1, MAIN_COURANTE:2. Today that is permanent. With the reset, the list returns to [MAIN_COURANTE, FOURRIERE, OTV] and the file is gone, so a new adapter also shows MAIN_COURANTE first. A test should check both the reset adapter's getModule(0) and a freshly built adapter's order.

@@ -58,12 +58,18 @@
      * constructor and written after every move.
      */
     File fileOrder;
+    /**
+     * Copy of the order passed to the constructor, taken before any saved order is applied or any
+     * drag swaps the caller's list.
+     */
+    List<com.telroren.logipol.android.objets.Module> modulesParDefaut;
 
     public ModuleAdapter(Activity activity, FragmentManager fragmentManager, List<com.telroren.logipol.android.objets.Module> modules) {
         fileOrder = new File(Constants.DIR_V5 + "/modulesOrder.txt");
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.modules = modules;
+        this.modulesParDefaut = new ArrayList<>(modules);
         // The saved order is applied only when the file exists; otherwise the list keeps the order
         // it was passed in.
         if (fileOrder.exists())
@@ -184,6 +190,19 @@
 
     public com.telroren.logipol.android.objets.Module getModule(int position) {
         return modules.get(position);
+    }
+
+    /**
+     * Puts the cards back in the order they were passed to the constructor and forgets the saved
+     * order, so a new adapter also starts from that default order. If the file cannot be deleted,
+     * the default order is written to it instead.
+     */
+    public void resetOrder() {
+        modules = new ArrayList<>(modulesParDefaut);
+        if (fileOrder.exists() && !fileOrder.delete()) {
+            saveRecyclerView();
+        }
+        notifyDataSetChanged();
     }
 
 
